The list of effects bindings in AlveVoModule is hard to follow. Several bindings point at definition objects named after something else: ArPreviewPaths comes from ArEffectsRemoteDataDefinition, and the cached repository comes from InternalArEffectsRepositoryDefinition. Very short definitions also sit far away from the binding they belong to.

Rework the module so that related bindings stand together, short definitions can be read where they are bound, and every definition kept separately is named after the type it builds. What the module provides must not change: same types, qualifiers, lifetimes and eager start. Callers of getModule should notice nothing.

The module registers eighteen bindings in one flat lambda, and each of them delegates to the instance property of a private object elsewhere in AlveVoDefinitions. To learn what a binding does, I read its line, take the object's name and search for that object. That is tolerable when the name tells the truth, but here it often does not. I want the list itself to be reliable reading, because it is what a maintainer opens first when a lookup fails.

The misleading names are easy to point at. ArPreviewPaths is bound to ArEffectsRemoteDataDefinition, whose body is just ArPreviewPaths(). ArResourcePaths is bound to EffectsCacheDefinition, although nothing there is a cache. AssetEffectsProvider is bound to EffectsRepositoryDefinition, although it is not one of the repositories. EffectsClient comes from OkHttpClientDefinition, and EmptyProvider comes from EffectsApiDefinition.

The worst pair is the internal one. InternalArEffectsRepositoryDefinition builds the CachedArEffectsRepository, while the binding named internalArEffectsRepository uses InternalRepositoryDefinition. Someone who wants to change the internal repository and searches for its full type name lands in the definition of the wrapper around it. The wrapper is also the only binding with createdAtStart = true, so a mistake made there takes effect at startup.

The second problem is distance. Nine of the definitions are a single expression: the dispatcher, the ConnectivityManager, the token interceptor, the cloud URL, the resource manager, the two path holders, the database and the view model. Each pays for an object, an instance property and explicit Scope and ParametersHolder parameters in order to say one thing. The single, factory and viewModel functions already accept a trailing lambda with the Scope as receiver, so these nine can sit directly in their bindings.

I considered only renaming the objects and leaving everything else in place. That fixes the wrong signposts, but a reader still jumps to another place to find out that a binding is ArResourcePaths(). I also considered inlining all eighteen. The definitions with several collaborators carry named arguments and KDoc about what they pull in, and with those inline the list would become a long wall again. So the rule I follow is that a single short expression goes inline, while anything that assembles several collaborators or needs a helper class keeps its own object, named after the type it builds.

Under that rule nine objects disappear and nine stay. Six of the remaining ones get a new name: CachedArEffectsRepositoryDefinition, AssetEffectsProviderDefinition, EmptyProviderDefinition, EffectsClientDefinition, LocalEffectsDataSourceDefinition and InternalArEffectsRepositoryDefinition. The other three, for the network availability interceptor, the remote data source and the backend repository, already match their type. All of these objects are private, so no other file can depend on their names.

The name InternalArEffectsRepositoryDefinition needs care, because it moves from one object to another. If I renamed the internal definition but left the cached binding pointing at the old name, the cached binding would receive a lambda that returns the wrong type, and the compiler should reject it. The opposite slip is more dangerous: if CachedArEffectsRepository implements ArEffectsRepository, which it probably does, binding the cached definition under internalArEffectsRepository would compile and then look itself up. I therefore change both objects and both bindings together and check that the internal qualifier ends up at the definition whose KDoc speaks of having no remote source.

For grouping I split the lambda into private extension functions on Module: platform, network, storage, repository and presentation bindings. The instance property then only calls those five. I do not create several Koin modules, because getModule returns one Module, and the application class passes that result to modules next to the token module. Splitting the return value would push an internal layout decision onto that caller for no gain.

The grouping changes the order in which bindings are registered. For instance, the token interceptor moves from near the end of the list to just after the other interceptor. This is safe because every combination of type and qualifier in the list is distinct, so no entry overrides another within this module. The header comment also states that lookups resolve lazily and that declaration order does not matter. The one eager entry resolves its dependencies through the scope once Koin creates its eager instances, which happens after registration, so its position in the list is irrelevant too.

Lifetimes have to survive exactly. ConnectivityManager must remain a factory: if a caller asks for it twice, getSystemService runs twice today, and it still runs twice with the inline lambda. ArResourceManager must remain a single: two lookups return the same object before and after, built from the application's assets and filesDir. Asking for ArEffectsRepository under internalArEffectsRepository yields an InternalArEffectsRepository both ways; the only difference is that the binding line now points at a definition with that very name.

The inline lambdas have one small trap. A Koin definition lambda has an implicit it, namely the ParametersHolder, and the token interceptor nests a second lambda whose argument is the OkHttp chain. Carrying over the old it would probably compile, since the inner one shadows the outer, but it would read badly, so I name the argument chain. The helper proceedRequest only calls chain.proceed(chain.request()), so it folds into that lambda. The Response import existed for its return type, and it goes away with the helper.

The comments need the same attention as the code. The remarks about the repeated getSystemService call, the shared resource manager, the database being reached through the DAO and the mask picker using the backend repository are worth keeping, so they move next to their bindings. The KDoc on instance currently says that everything except the ConnectivityManager factory is a single created on first lookup. That already overlooks the viewModel entry and the createdAtStart one, so I correct it while I am rewriting that block. The header comment gains a sentence about the grouping and the naming rule, so that the next binding is added in the same way.

I leave the qualifier strings as they are. They are the keys under which other code may look things up, and the definitions that stay separate repeat them in their own lookups. Introducing shared constants for them would be a reasonable follow-up, but it touches a different concern and would make this rework harder to review. The arEffectsCloudUrl binding likewise keeps its present value and its qualifier.

A test should pin down the contract rather than the layout. With a Koin application that has an Android context, it should resolve each type with its qualifier, check that both ArEffectsRepository qualifiers give the expected concrete classes, and check that two lookups of ArResourceManager return the same instance. It should also confirm that the token interceptor hands the chain's own request to proceed, and that CachedArEffectsRepository is created at startup without anyone asking for it. Those assertions hold for the present module as well, which makes them a fair check that the rework is purely structural.

@@ -3,7 +3,9 @@
  * named qualifier separates bindings of the same type. A backend repository combines the remote
  * source, the local database cache, bundled assets and preview paths, while an internal one uses
  * only the local cache and assets. Every definition ignores its ParametersHolder, and lookups
- * resolve lazily, so declaration order does not matter.
+ * resolve lazily, so declaration order does not matter. Bindings are grouped by concern: a
+ * definition that is one short expression sits in its binding, and any other has its own object,
+ * named after the type it builds.
  */
 package app.alvevo.di
 
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Interceptor
-import okhttp3.Response
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -52,36 +53,76 @@
         /**
          * Both Interceptor entries and both ArEffectsRepository entries are named, so each lookup
          * of those types must pass the matching qualifier. Apart from the ConnectivityManager
-         * factory, each entry is a single, created on first lookup and then reused.
+         * factory and the view model, each entry is a single that is reused once created: on first
+         * lookup, or at startup for the CachedArEffectsRepository.
          */
         val instance: Module.() -> Unit = {
-            single<CoroutineDispatcher>(named("ioDispatcher"), definition = IoDispatcherDefinition.instance)
-            factory<ConnectivityManager>(definition = ConnectivityManagerDefinition.instance)
+            platformBindings()
+            networkBindings()
+            storageBindings()
+            repositoryBindings()
+            presentationBindings()
+        }
+
+        /**
+         * What the other groups take from Android and from the coroutines library.
+         */
+        private fun Module.platformBindings() {
+            single<CoroutineDispatcher>(named("ioDispatcher")) { Dispatchers.IO }
+            // As a factory, each lookup calls getSystemService again; a null result makes the cast
+            // throw instead of yielding null.
+            factory<ConnectivityManager> {
+                androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            }
+        }
+
+        /**
+         * The HTTP client, its interceptors and the remote source built on top of it.
+         */
+        private fun Module.networkBindings() {
             single<Interceptor>(named("networkAvailabilityInterceptor"), definition = NetworkAvailabilityInterceptorDefinition.instance)
-            single<EmptyProvider>(definition = EffectsApiDefinition.instance)
-            single<EffectsClient>(definition = OkHttpClientDefinition.instance)
+            // Passes the request on unchanged.
+            single<Interceptor>(named("tokenInterceptor")) {
+                Interceptor { chain -> chain.proceed(chain.request()) }
+            }
+            single<EmptyProvider>(definition = EmptyProviderDefinition.instance)
+            single<EffectsClient>(definition = EffectsClientDefinition.instance)
+            single<String>(named("arEffectsCloudUrl")) { "" }
             single<EffectsRemoteDataSource>(definition = EffectsRemoteDataSourceDefinition.instance)
-            single<LocalEffectsDataSource>(definition = EffectsLocalDataDefinition.instance)
+        }
+
+        /**
+         * Everything that lives on the device: bundled assets, files and the database.
+         */
+        private fun Module.storageBindings() {
+            // The asset provider and the remote data source share this one instance.
+            single<ArResourceManager> {
+                ArResourceManager(androidApplication().assets, androidApplication().filesDir)
+            }
+            single<ArResourcePaths> { ArResourcePaths() }
+            single<ArPreviewPaths> { ArPreviewPaths() }
+            single<AssetEffectsProvider>(definition = AssetEffectsProviderDefinition.instance)
+            // The repositories reach the database only through the local data source's DAO.
+            single<EffectsDatabase> { EffectsDatabase.create(androidApplication()) }
+            single<LocalEffectsDataSource>(definition = LocalEffectsDataSourceDefinition.instance)
+        }
+
+        /**
+         * The backend and internal repositories, and the cached one that wraps the internal one.
+         */
+        private fun Module.repositoryBindings() {
             single<ArEffectsRepository>(named("backendArEffectsRepository"), definition = BackendArEffectsRepositoryDefinition.instance)
-            single<ArEffectsRepository>(named("internalArEffectsRepository"), definition = InternalRepositoryDefinition.instance)
-            single<CachedArEffectsRepository>(createdAtStart = true, definition = InternalArEffectsRepositoryDefinition.instance)
-            single<String>(named("arEffectsCloudUrl"), definition = ArEffectsCloudUrlDefinition.instance)
-            single<ArResourceManager>(definition = AlveVoStorageDefinition.instance)
-            single<ArResourcePaths>(definition = EffectsCacheDefinition.instance)
-            single<ArPreviewPaths>(definition = ArEffectsRemoteDataDefinition.instance)
-            single<AssetEffectsProvider>(definition = EffectsRepositoryDefinition.instance)
-            single<EffectsDatabase>(definition = EffectsDatabaseDefinition.instance)
-            single<Interceptor>(named("tokenInterceptor"), definition = TokenInterceptorDefinition.instance)
-            viewModel<EffectsViewModel>(definition = EffectsViewModelDefinition.instance)
+            single<ArEffectsRepository>(named("internalArEffectsRepository"), definition = InternalArEffectsRepositoryDefinition.instance)
+            single<CachedArEffectsRepository>(createdAtStart = true, definition = CachedArEffectsRepositoryDefinition.instance)
         }
 
         /**
          * The broadcaster's mask picker (ArMasksFragment): the stored effects plus the cloud's,
          * which it downloads on demand, so it takes the backend repository.
          */
-        private object EffectsViewModelDefinition {
-            val instance = { scope: Scope, _: ParametersHolder ->
-                EffectsViewModel(scope.get<ArEffectsRepository>(named("backendArEffectsRepository")))
+        private fun Module.presentationBindings() {
+            viewModel<EffectsViewModel> {
+                EffectsViewModel(get<ArEffectsRepository>(named("backendArEffectsRepository")))
             }
         }
 
@@ -90,7 +131,7 @@
          * resolves the internal repository, local data source, database, asset provider, resource
          * manager, resource paths and IO dispatcher.
          */
-        private object InternalArEffectsRepositoryDefinition {
+        private object CachedArEffectsRepositoryDefinition {
             /**
              * Wraps the repository registered as internalArEffectsRepository, not the backend one.
              */
@@ -102,29 +143,7 @@
             }
         }
 
-        private object ArEffectsCloudUrlDefinition {
-            val instance = { _: Scope, _: ParametersHolder -> "" }
-        }
-
-        private object AlveVoStorageDefinition {
-            /**
-             * Takes the asset manager and files directory from the Android application given to
-             * Koin; the asset provider and the remote data source share this one instance.
-             */
-            val instance = { scope: Scope, _: ParametersHolder ->
-                ArResourceManager(scope.androidApplication().assets, scope.androidApplication().filesDir)
-            }
-        }
-
-        private object EffectsCacheDefinition {
-            val instance = { _: Scope, _: ParametersHolder -> ArResourcePaths() }
-        }
-
-        private object ArEffectsRemoteDataDefinition {
-            val instance = { _: Scope, _: ParametersHolder -> ArPreviewPaths() }
-        }
-
-        private object EffectsRepositoryDefinition {
+        private object AssetEffectsProviderDefinition {
             val instance = { scope: Scope, _: ParametersHolder ->
                 AssetEffectsProvider(
                     app = scope.androidApplication(),
@@ -135,43 +154,6 @@
             }
         }
 
-        private object EffectsDatabaseDefinition {
-            /**
-             * Opened once through EffectsDatabase.create; the repositories reach it only through
-             * the local data source's DAO.
-             */
-            val instance = { scope: Scope, _: ParametersHolder ->
-                EffectsDatabase.create(scope.androidApplication())
-            }
-        }
-
-        private object TokenInterceptorDefinition {
-            /**
-             * Adapts proceedRequest to OkHttp's Interceptor interface; EffectsClient receives it
-             * under the tokenInterceptor qualifier.
-             */
-            val instance = { _: Scope, _: ParametersHolder -> Interceptor { proceedRequest(it) } }
-
-            // Passes the request on unchanged.
-            private fun proceedRequest(chain: Interceptor.Chain): Response {
-                return chain.proceed(chain.request())
-            }
-        }
-
-        private object IoDispatcherDefinition {
-            val instance = { _: Scope, _: ParametersHolder -> Dispatchers.IO }
-        }
-
-        /**
-         * As a factory, each lookup calls getSystemService again; a null result makes the cast
-         * throw instead of yielding null.
-         */
-        private object ConnectivityManagerDefinition {
-            val instance = { scope: Scope, _: ParametersHolder ->
-                scope.androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            }
-        }
-
         private object NetworkAvailabilityInterceptorDefinition {
             val instance = { scope: Scope, _: ParametersHolder ->
                 NetworkAvailabilityInterceptor(
@@ -181,7 +163,7 @@
             }
         }
 
-        private object EffectsApiDefinition {
+        private object EmptyProviderDefinition {
             val instance: (Scope, ParametersHolder) -> EmptyProvider = { _: Scope, _: ParametersHolder -> ThrowingEffectsApi() }
 
             /**
@@ -195,7 +177,7 @@
             }
         }
 
-        private object OkHttpClientDefinition {
+        private object EffectsClientDefinition {
             /**
              * Resolving this client also builds the network availability interceptor, its
              * ConnectivityManager and the EmptyProvider.
@@ -228,7 +210,7 @@
             }
         }
 
-        private object EffectsLocalDataDefinition {
+        private object LocalEffectsDataSourceDefinition {
             val instance = { scope: Scope, _: ParametersHolder ->
                 LocalEffectsDataSource(
                     dao = scope.get<EffectsDatabase>().effectsDao(),
@@ -253,7 +235,7 @@
             }
         }
 
-        private object InternalRepositoryDefinition {
+        private object InternalArEffectsRepositoryDefinition {
             /**
              * Shares the local cache and asset provider singletons with the backend repository but
              * has no remote source, so building it never touches the HTTP client.
